When a fragment is paused, stopped, has its view destroyed, is destroyed or is detached, an ancestor manager's callback can still change who hears about it. If that callback unregisters one from the nested manager, the removed callback misses the event. If it registers one, the newcomer receives an event already under way. The comment on `callbacks` promises that such changes only take effect on the next event. Make that true for these five events, so that observers can rely on their cleanup calls. Keep ancestor-first order, leave other events as they are, and make the comment accurate.

The comment on `callbacks` makes a promise that the dispatch methods do not keep. It says that each loop iterates a snapshot taken when the loop starts, and concludes that a callback added or removed by another callback during dispatch only takes effect on the next event. The first half is true, because iterating a `CopyOnWriteArrayList` fixes its contents when the iterator is created. The conclusion only follows if the other callback runs inside the same loop.

In `dispatchOnFragmentPaused`, the parent's dispatcher is called first, and `for (callbackRecord in callbacks)` begins after that call returns. By then every ancestor callback has already run. If one of them changes the `callbacks` list of this manager, the loop creates its iterator from the changed list. The stopped, view destroyed, destroyed and detached methods have the same shape, so they share the problem.

This matters most for these five events because observers usually release things in them. A callback that acquired something when a fragment was resumed or attached expects the matching paused or detached call. If an ancestor's callback unregisters it halfway through that very event, the cleanup never happens. The opposite case is also wrong: a callback registered halfway through a teardown event is told that something has ended, although it was not registered when that event began.

Take a parent manager with one callback A and a nested manager whose list is [B]. A reacts to `onFragmentDetached` by removing B's record from the nested list. Today the nested `dispatchOnFragmentDetached` calls the parent's dispatcher, A runs, and the nested list becomes empty. The loop then makes zero calls, so B never hears about the detach. With the snapshot taken first, the iterator still holds [B], so B receives one `onFragmentDetached` call, and the list is empty afterwards for any later event.

For an addition, suppose A registers D in the nested list during `onFragmentPaused`. Today the nested loop sees [B, D] and calls both for the same pause. With the new order of steps, the iterator holds only [B], so D is not called for this pause. When `dispatchOnFragmentStopped` runs next, its snapshot is [B, D] and both are called. That is what the comment already describes.

The remedy is to create the iterator before calling the parent's dispatcher and to loop over it afterwards. Each level does this before it climbs, so all the snapshots along the chain exist before any callback runs. With a grandparent, a parent and a nested manager, the nested snapshot is taken first, then the parent's, then the grandparent's, and only then does the grandparent's loop start. The callbacks still run ancestor first, because only the moment of the snapshot moves.

I considered running this manager's callbacks before the parent's. That would also stop ancestors from altering the list in time, but it would reverse the delivery order, and the comment in `dispatchOnFragmentViewDestroyed` states that teardown keeps the ancestor-first order. Checking before each call whether a record is still registered would go the wrong way too, since it would make removals take effect even sooner. Moving the snapshot is the only one of these that satisfies the comment without disturbing the order.

I put the sequence into one private helper, `dispatchTeardown`, instead of placing an extra local in five methods. The order of snapshot, parent and loop is exactly what goes wrong here, and a single body makes it hard to get wrong in just one event. Each public method passes two lambdas, one that calls the same method on the parent's dispatcher and one that calls the matching callback. The helper is `inline`, so these lambdas need no allocated function objects. Signatures stay as they are, and the parent call still passes `true` for `dispatchReverse`.

For the snapshot I use `callbacks.iterator()` and not a copied list. The iterator of a `CopyOnWriteArrayList` already holds on to the array that was current when it was created, so copying the elements would be wasted work. Kotlin's `for` accepts an `Iterator` directly. The iterator is used once, in a local variable, so it cannot leak into a second dispatch. A nested dispatch triggered from inside a callback creates its own iterator and sees the list as it stands at that point.

I deliberately limit this to the five teardown events. During a setup event, a callback added by an ancestor probably benefits from seeing that event, since it will then also see the matching teardown, and one that is removed sees neither. Some code may rely on that, so I leave it alone. Saving instance state has no matching setup call to stay paired with, so I leave it out as well. The comment therefore has to distinguish the two groups, because its general promise would remain false for the others.

There is one visible consequence for callers: after an ancestor's callback unregisters a nested callback during one of these five events, that callback can still receive one more call, for the event in progress. A callback that is torn down at the moment it is unregistered has to tolerate this. The same already happens today when the removal comes from an earlier callback at the same level, because that loop's iterator is fixed when it starts, so this is not a new kind of situation. With no parent the behaviour does not change, since nothing runs between taking the snapshot and looping over it.

Tests should use a parent manager and a nested one, each with recording callbacks. For each of the five events, one test lets the parent's callback remove the nested callback and expects the nested one to be called once for that event and not for the next. Another lets the parent's callback add one and expects no call until the following event. A third records the order with three levels and expects grandparent, parent, nested. A setup event such as attach deserves a check that an addition made by an ancestor still applies immediately, so the distinction in the comment is pinned down.

@@ -19,9 +19,12 @@
  */
 class FragmentEventDispatcher(val fragmentManager: FragmentManagerImpl) {
     /**
-     * Because this is a CopyOnWriteArrayList, each dispatch loop iterates a snapshot taken when
-     * the loop starts. A callback added or removed by another callback during dispatch only takes
-     * effect on the next event, and the loop cannot throw ConcurrentModificationException.
+     * Because this is a CopyOnWriteArrayList, each dispatch loop iterates a snapshot and cannot
+     * throw ConcurrentModificationException. For paused, stopped, view destroyed, destroyed and
+     * detached events the snapshot is taken before any ancestor's callbacks run, so a callback
+     * added or removed during dispatch only takes effect on the next event. For all other events
+     * it is taken when this level's loop starts, so a change made by an ancestor's callback
+     * already applies to the current event.
      */
     val callbacks = CopyOnWriteArrayList<CallbackRecord>()
 
@@ -149,23 +152,17 @@
     }
 
     fun dispatchOnFragmentPaused(f: Fragment, dispatchReverse: Boolean) {
-        val parent = fragmentManager.parent
-        if (parent != null) {
-            parent.parentFragmentManager.fragmentEventDispatcher.dispatchOnFragmentPaused(f, true)
-        }
-        for (callbackRecord in callbacks) {
-            callbackRecord.callback.onFragmentPaused(fragmentManager, f)
-        }
+        dispatchTeardown(
+            toParent = { it.dispatchOnFragmentPaused(f, true) },
+            toCallback = { it.onFragmentPaused(fragmentManager, f) }
+        )
     }
 
     fun dispatchOnFragmentStopped(f: Fragment, dispatchReverse: Boolean) {
-        val parent = fragmentManager.parent
-        if (parent != null) {
-            parent.parentFragmentManager.fragmentEventDispatcher.dispatchOnFragmentStopped(f, true)
-        }
-        for (callbackRecord in callbacks) {
-            callbackRecord.callback.onFragmentStopped(fragmentManager, f)
-        }
+        dispatchTeardown(
+            toParent = { it.dispatchOnFragmentStopped(f, true) },
+            toCallback = { it.onFragmentStopped(fragmentManager, f) }
+        )
     }
 
     fun dispatchOnFragmentSaveInstanceState(
@@ -187,34 +184,44 @@
     fun dispatchOnFragmentViewDestroyed(f: Fragment, dispatchReverse: Boolean) {
         // Teardown events keep the same ancestor-first order as setup events, and the order is not
         // reversed for view destruction, destruction or detach.
-        val parent = fragmentManager.parent
-        if (parent != null) {
-            parent.parentFragmentManager.fragmentEventDispatcher.dispatchOnFragmentViewDestroyed(f, true)
-        }
-        for (callbackRecord in callbacks) {
-            callbackRecord.callback.onFragmentViewDestroyed(fragmentManager, f)
-        }
+        dispatchTeardown(
+            toParent = { it.dispatchOnFragmentViewDestroyed(f, true) },
+            toCallback = { it.onFragmentViewDestroyed(fragmentManager, f) }
+        )
     }
 
     fun dispatchOnFragmentDestroyed(f: Fragment, dispatchReverse: Boolean) {
-        val parent = fragmentManager.parent
-        if (parent != null) {
-            parent.parentFragmentManager.fragmentEventDispatcher.dispatchOnFragmentDestroyed(f, true)
-        }
-        for (callbackRecord in callbacks) {
-            callbackRecord.callback.onFragmentDestroyed(fragmentManager, f)
-        }
+        dispatchTeardown(
+            toParent = { it.dispatchOnFragmentDestroyed(f, true) },
+            toCallback = { it.onFragmentDestroyed(fragmentManager, f) }
+        )
     }
 
     fun dispatchOnFragmentDetached(f: Fragment, dispatchReverse: Boolean) {
         // Like every other event here, detach reaches each ancestor's callbacks before this
         // manager's callbacks.
-        val parent = fragmentManager.parent
-        if (parent != null) {
-            parent.parentFragmentManager.fragmentEventDispatcher.dispatchOnFragmentDetached(f, true)
-        }
-        for (callbackRecord in callbacks) {
-            callbackRecord.callback.onFragmentDetached(fragmentManager, f)
+        dispatchTeardown(
+            toParent = { it.dispatchOnFragmentDetached(f, true) },
+            toCallback = { it.onFragmentDetached(fragmentManager, f) }
+        )
+    }
+
+    /**
+     * Delivers a teardown event to the parent's dispatcher and then to the callbacks registered
+     * here. The snapshot is taken before the call climbs, so an ancestor's callback cannot change
+     * who receives the event that is already being delivered.
+     */
+    private inline fun dispatchTeardown(
+        toParent: (FragmentEventDispatcher) -> Unit,
+        toCallback: (FragmentManagerImpl.FragmentLifecycleCallbacks) -> Unit
+    ) {
+        val registered = callbacks.iterator()
+        val parent = fragmentManager.parent
+        if (parent != null) {
+            toParent(parent.parentFragmentManager.fragmentEventDispatcher)
+        }
+        for (callbackRecord in registered) {
+            toCallback(callbackRecord.callback)
         }
     }
 
